When a fan's selection flips in the select-fan list, the only way to show it is to rebind the whole row. That lays the row out again and requests the avatar again, just to switch a check mark. Let callers refresh only the check mark of a given row, leaving its avatar, name and layout alone. Ordinary full refreshes must keep working as they do now.

The adapter only reads `isSelected`, so whoever flips it has to notify the adapter. The check mark is set inside `convert`, in the same pass that calls `icon.requestLayout()` and enqueues an image request for `headUrl`. There is no narrower path, so a tap that changes one flag pays for the whole row. The avatar may also flicker, depending on how the image loader and the item animator behave.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind call that receives payloads can update part of the row. I will add `notifySelectionChanged(position)`, which sends a private payload, and override the `onBindViewHolder` overload that takes payloads. The `isSelected` branch moves into a small `bindSelection` function that both paths use, so the choice between `VISIBLE` and `INVISIBLE` stays in one place. I considered having the adapter flip the flag itself, but that would take ownership of the selection away from the caller. The adapter should go on only reading the flag. The library may offer its own payload hook, but the RecyclerView overload does the job without depending on which library version is in use.

Take the row at position 3 whose `isSelected` has just gone from false to true. With the present code, `notifyItemChanged(3)` leads to a full `convert`: the margins are applied, the avatar is requested again, and `ivSelect` becomes `VISIBLE`. With the new method, `notifySelectionChanged(3)` delivers a payload list holding only `SELECTION_PAYLOAD`, so `bindSelection` sets `ivSelect` to `VISIBLE` and nothing else in the row is touched. Plain `notifyItemChanged(3)` still arrives with an empty payload list, goes to `super`, and ends in the full bind as before.

Payloads can be merged before a bind, so the override must not assume that it gets exactly one. Two selection payloads just set the check mark once from the current flag. If some other payload is mixed in, the check mark is updated and the call also goes on to `super`, so that payload is not swallowed. If a full notification for the same row is pending, RecyclerView drops the payloads and the row is bound in full, which includes the check mark. The position passed in is the index in the list, and `data[position]` relies on there being no header view. That is probably the case here, but it is worth checking before anyone adds one.

Moving the check mark and `nick.text` ahead of the image request changes nothing on screen, because they are independent views. The fragment that builds this adapter keeps compiling as it is, but its selection handling still has to call the new method to benefit. A test should pin down that a selection-only refresh changes `ivSelect` in both directions without a new avatar request, and that a refresh without a payload still binds the whole row.

@@ -4,7 +4,7 @@
  * background and a larger bottom margin, and every other row uses the plain background at a
  * shorter height. The avatar loads asynchronously from the item's head URL, and a check mark
  * follows the item's isSelected flag. Whoever flips isSelected must notify the adapter, because
- * the flag is only read here.
+ * the flag is only read here. notifySelectionChanged does so without rebinding the whole row.
  */
 package com.lorrizo.buddy.feature.cocosinteractive.view
 
@@ -100,6 +100,9 @@
             )
             icon.requestLayout()
         }
+        bindSelection(ivSelect, peopleImage)
+        nick.text = peopleImage.nick
+
         val imageUrl = peopleImage.headUrl
 
         // The request runs asynchronously and targets the icon view itself.
@@ -110,6 +113,31 @@
                 .build()
         )
 
+    }
+
+    /**
+     * Refreshes only the check mark of the row at [position]. Call it after flipping isSelected
+     * on that item; the avatar, name and layout of the row stay untouched.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder.getView<ImageView>(R.id.ivFanSelect), data[position])
+        }
+        // No payload means a full bind, and any other payload is not ours to handle.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(ivSelect: ImageView, peopleImage: PeopleImage) {
         //判断是否选中
         if (peopleImage.isSelected) {
             ivSelect.visibility = View.VISIBLE
@@ -118,8 +146,10 @@
             // when the selection changes.
             ivSelect.visibility = View.INVISIBLE
         }
-        nick.text = peopleImage.nick
+    }
 
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
 }
